The shared steps for the partner tests can list the titles of a map screen's markers, but they cannot say where those markers stand. The user's place is fixed in Karachi, and the comment claims the Karachi places lie within 15 km of it, nearest first. Still, a test can only check that a title appears on the map. It cannot check that a near place is near, that a far city stays out, or that places come nearest first. Tests should be able to ask which markers lie within a given distance of the user and in what order by distance, with the 15 km figure stated once as a value rather than in prose.

The base class gives its two test classes a handful of steps: the names in a list, picking a spinner entry, searching, placing the device, getting a screen's map, and reading the map's marker titles. The map side stops at titles. `titles` walks `map.getMarkers()` and keeps only `marker.getTitle()`, oldest first. The hospital test then waits until titles such as "Clifton Medical Centre" or "Gulshan Care Hospital" show up. The value-added test deduplicates the titles through a `LinkedHashSet`, so one title can evidently stand on several markers.

The class's own reason to fix the user at 24.9200, 67.0900 is geometric. The comment on `USER_LAT` and `USER_LON` says the Karachi places are within 15 km, nearest first in reverse file order, and that the other cities are far. None of that can be checked with what the class offers. A marker's position never leaves the `Marker`, and the 15 km figure exists only as words in a comment. A screen that puts a Karachi hospital at the wrong coordinates, or that drops the near/far split, would pass every check these helpers allow.

What is wanted is a small set of distance-aware map steps. There should be a way to measure how far a place is from the user's place. There should be a way to read where the markers stand, in the same order as their titles. And there should be two questions a test can assert on directly: which titles lie within a given distance of the user, and the titles sorted nearest first. The 15 km figure becomes a constant, `NEAR_KM`, next to the user's coordinates, and the comment refers to it instead of repeating the number. That way a test that asks for the near places and the comment that promises them agree by construction.

For the distance I use `Location.distanceBetween`, which the Android framework already provides and which this class already touches through `android.location.Location` in `deviceAt`. It fills a float array with metres along the earth, and I divide by 1000 to get kilometres. Writing a haversine formula by hand would work too. But it would be one more thing to get wrong in a test helper, and the app itself probably measures distance the same platform way, so sharing the routine keeps expected and actual values from drifting apart by rounding. The helper takes a `LatLng`, since that is what `Marker.getPosition()` returns, and it needs a new import from the maps model package the file already uses for `Marker`.

The positions helper mirrors `titles` exactly: the same loop over `map.getMarkers()`, collecting `getPosition()` instead of `getTitle()`. Index i of one list then matches index i of the other, which lets a test pair a title with where it stands without a second lookup. I keep it a list and not a map from title to position. The value-added test shows titles can repeat, and a map keyed by title would quietly drop all but one marker of a repeated title.

`titlesWithin(map, km)` keeps the titles of markers whose distance from the user is at most `km`, oldest first. The bound is inclusive (`<=`), so a place exactly at the limit counts as near, which matches "within" in the comment. Duplicates are kept, one entry per marker, for the same reason as above. A test that wants distinct names can still wrap the result the way the value-added test already does.

`titlesNearestFirst(map)` orders the markers by their distance from the user and returns their titles. I copy the markers into a fresh `ArrayList` by looping rather than through the constructor, because I only rely on `getMarkers()` being iterable, which is how `titles` already uses it. The sort is `List.sort` with `Comparator.comparingDouble` over the distance. That sort is stable, so two markers at the same distance, such as two branches at one address, keep the order they were put on the map in. The helper's comment says so, because a test comparing against an expected order will rely on it. This needs a `java.util.Comparator` import next to the existing `java.util` ones.

I considered a single assertion helper that checks "all Karachi places near, all others far" in one call. But that bakes the server's data into the base class, while the class so far only offers neutral steps and leaves the expectations to the tests. Returning lists keeps the choice of assertion, such as equality, containment or emptiness, with each test, and lets the hospital and value-added tests use the same helpers against different data.

Two example inputs show the boundary. A marker at 25.0200, 67.0900 is one tenth of a degree of latitude north of the user, about 11.1 km away. Today a test can only see its title. With the new steps, `kmFromUser` gives roughly 11.1, and the marker's title appears in `titlesWithin(map, NEAR_KM)`. A marker at 25.0600, 67.0900 is fourteen hundredths of a degree north, about 15.6 km. Its title is still in `titles(map)` as before, but it falls outside `titlesWithin(map, NEAR_KM)`. In `titlesNearestFirst`, it sorts after the first marker whichever was added first.

Nothing existing changes behaviour. `titles`, `map`, `deviceAt`, `names`, `choose` and `search` keep their signatures and results, and `USER_LAT` and `USER_LON` keep their values. Every existing call in the two test classes compiles and gets what it gets today. Only the class javadoc and the constant comment change wording: one to mention distances, the other to point at `NEAR_KM` instead of spelling out 15. The new helpers are static like `titles`, because they need nothing from the test instance, so they can also be called inside the lambdas that `waitUntil` takes.

One edge case is a map with no markers yet. All three new list helpers then return empty lists rather than failing. That fits how the tests already poll with `waitUntil` until markers arrive. A test should wait on `titles` first and only then ask about distances, or poll directly on a distance helper's result.

The tests that should follow pin down three things. The hospital screen's markers within `NEAR_KM` are exactly the Karachi ones. Their nearest-first order is the reverse of their file order, as the comment promises. And a city picked far away, such as Hyderabad in the value-added test, contributes no titles within `NEAR_KM`. Those checks are left to the test classes; this class only makes them expressible.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.ralnotra.app.AppTestCase;
 import com.ralnotra.app.R;
@@ -21,20 +22,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Steps shared by the network hospital and value-added tests: names in a list, spinners, the
- * device's position and the map a screen drew on.
+ * device's position, the map a screen drew on and how far its markers lie from the user.
  */
 abstract class PartnersTestCase extends AppTestCase {
 
     /**
-     * Gulshan-e-Iqbal, Karachi: the Karachi places of the server's data are within 15 km of it,
-     * nearest first in the reverse of their order in its files; the other cities are far.
+     * Gulshan-e-Iqbal, Karachi: the Karachi places of the server's data are within
+     * {@link #NEAR_KM} km of it, nearest first in the reverse of their order in its files; the
+     * other cities are far.
      */
     static final double USER_LAT = 24.9200;
     static final double USER_LON = 67.0900;
+
+    /** How far from the user's place a place still counts as near, in kilometres. */
+    static final double NEAR_KM = 15;
 
     /** The first line (the name) of each row of the list. */
     protected static List<String> names(RecyclerView list) {
@@ -86,6 +92,13 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    /** How far a place lies from the user's place, in kilometres along the earth. */
+    protected static double kmFromUser(LatLng place) {
+        float[] metres = new float[1];
+        Location.distanceBetween(USER_LAT, USER_LON, place.latitude, place.longitude, metres);
+        return metres[0] / 1000.0;
+    }
+
     /** The map of a map screen. */
     protected GoogleMap map(Activity screen) {
         GoogleMap[] map = new GoogleMap[1];
@@ -103,4 +116,44 @@
         }
         return titles;
     }
+
+    /** Where the map's markers stand, oldest first, in the order of {@link #titles}. */
+    protected static List<LatLng> positions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * The titles of the markers within that many kilometres of the user's place, oldest first;
+     * a title shown by more than one marker comes once for each of them.
+     */
+    protected static List<String> titlesWithin(GoogleMap map, double km) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (kmFromUser(marker.getPosition()) <= km) {
+                titles.add(marker.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the map's markers, nearest the user's place first; markers as far as each
+     * other keep the order they were put on the map in.
+     */
+    protected static List<String> titlesNearestFirst(GoogleMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            markers.add(marker);
+        }
+        markers.sort(Comparator.comparingDouble((Marker marker) -> kmFromUser(marker.getPosition())));
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
